When one of the home page tests fails, the failure says almost nothing useful. A wait that never comes true only reports that time ran out. It does not say what was awaited or what the page looked like at that moment. If the home fragment cannot be found, the test dies with a bare NullPointerException. We want every wait and setup step in these tests to fail with a message that names what was expected and what was actually seen. That includes the pages, the error view, the hot search text and the dialogs, so a failure can be understood without rerunning it under a debugger.

These tests all follow the same pattern. Each one writes an API answer, launches the index activity, and then polls with the statically imported `await` until some lambda becomes true. `await` takes only the condition. When the condition never holds it probably throws a timeout error of its own, and that error can know nothing about what the lambda was checking. So `awaitPages` failing because the answer built only one page looks exactly like it failing because the error view came up, and exactly like the dialog never appearing. The test author then has to add prints and rerun.

`launch` has a sharper version of the same problem. Its own comment says that if no fragment matches, `home` stays null and reading the pager fails. In practice that failure is a NullPointerException on `home.findViewById(R.id.viewpager)`. The exception says nothing about which fragments the activity did hold. The usual reason for a mismatch is a renamed or restructured fragment, and a list of the fragment types present is exactly what is needed to see that.

I want the waits to fail with a message built from two things: a short description of what was awaited, and a snapshot of the state at the moment of giving up. The snapshot has to be taken lazily, only on failure, because the whole point is to see the last state rather than the state before the wait began. So I give the new helper, `awaitState`, three arguments: a label, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the state. It calls the existing `await` with a lambda that forwards to the supplier. It catches whatever comes out, `Exception | AssertionError`, and rethrows an `AssertionError` that carries the label, the state text, and the original failure as its cause. Keeping the cause means nothing `await` reports is lost.

I considered overloading `await` itself. An instance method named `await` would hide the static import for every one-argument call in the class, so the name has to differ. I also chose to pass a lambda to `await` instead of the supplier directly. I do not know which functional interface `await` declares. A no-argument lambda returning a boolean fits it whether it is a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface, and whether or not that interface throws. The conditions used here only read views and call `dialogMessage`, which throws nothing checked, so `BooleanSupplier` can hold all of them. Catching `Exception` compiles even if `await` declares no checked exception.

Most waits are about the home page, so a single `homeState` method describes it. It lists the pager's titles and current item, or "none" while no adapter is set. It reports whether `linear_error_reload` is visible, using `getVisibility() == View.VISIBLE` to match the failure test's own condition. It also gives the hot search title text, the current `dialogMessage()`, and the size of `ShadowDialog.getShownDialogs()`. The last two matter for the notice tests, where the difference between "no dialog yet" and "a dialog with the wrong text" and "one dialog too many" is the whole question. `homeState` returns a fixed string when `home` is null and tolerates missing views. It runs inside a failure path, and a second exception there would hide the first.

For `launch`, I gather each fragment's simple class name while looping, writing "null" for a null entry. Older support library fragment lists can hold nulls, and `instanceof` already skips them. I then assert that `home` is not null, with a message that includes that list. I also assert that the pager was found, since a wrong id would otherwise surface later, in the tests that read the pager, as an NPE inside `pager.getAdapter()`. The comment above the loop has to change. It currently promises that reading the pager fails, and now the test fails at once with the list of types. That needs `assertNotNull` among the static imports, plus `ArrayList`, `List`, `BooleanSupplier` and `Supplier`.

Take one example. Suppose the answer yields a single Newest page and the category request fails. Today `awaitPages` ends with whatever `await` throws on timeout. After the change it ends with "Gave up waiting for three pages; last seen: pages=[Newest] current=0 errorVisible=true hotSearch='' dialog=null dialogsShown=0", and the timeout as its cause. Now suppose the activity holds a fragment called something other than `IndexTodayNewsFragment`. Today that is a NullPointerException in `launch`. After the change it becomes "No IndexTodayNewsFragment with a view among [...]", naming the types that were there.

The search test waits on the search activity, not on home, so it passes its own state supplier. That supplier gives the result text and the list's item count, or says there is no adapter. If the keyword is not trimmed and nothing is found, the message shows the actual result line next to the count. That immediately separates "search never finished" from "search finished with the wrong answer".

The reload test has three waits and a final count. I label each loop wait with the hot search text it expects, "x" and then "Ax". That way a failure says which of the two reloads stalled. The final `assertEquals(2, ...)` gets a message built from `homeState`. A third dialog would then show up in the shown count next to the latest dialog's text, instead of only "expected 2 but was 3".

In the failure test, `assertNull(pager.getAdapter())` gains a message saying the adapter was set while the API was down. `assertFalse(error.isShown())` gains a message with the home state. All three waits there, including `awaitPages`, go through `awaitState`. The check after the restart waits on hot search "tea" and the "Back" dialog together. When only one of them arrives, the snapshot shows which one.

In the title test, the wait for "tea" plus a dialog gets a label. The follow-up `assertTrue(text(hot).contains("umbrella"))` gets a message quoting the title text, because a bare assertTrue failure tells nothing about the string it inspected.

None of this loosens a check. Every condition is the same expression it was before, and `awaitState` fails whenever `await` would have failed. Only the error carries more text. The `assertNotNull` call on `home` in `launch` turns a late NullPointerException into an earlier assertion failure in exactly the same cases. Messages are built lazily in the wait helper. In the plain assertions they are built eagerly, but they only read views and the shadow dialog list, which have no side effects on the tests' state.

One edge worth noting: `homeState` calls `dialogMessage()`, which reads `ShadowDialog.getLatestDialog()`. That is read-only, so describing the state cannot itself dismiss or show a dialog and change what a later wait sees. Likewise the pager title loop only reads the adapter's count and titles.

As for pinning this down, the existing tests are the cases. Their passing behaviour is unchanged. To check the new messages by hand, one can break a condition temporarily, for example by awaiting four pages, and confirm that the error names the awaited state and lists the three titles actually present.

@@ -10,6 +10,7 @@
 import static com.nortavo.shoppingguide.GoodsApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -71,18 +77,61 @@
     private void launch() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The home page is found by fragment type among the activity's fragments. If none matches,
-        // home stays null and reading the pager fails.
+        // the test fails at once and names the fragment types that were there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof IndexTodayNewsFragment) {
                 home = fragment.getView();
             }
         }
+        assertNotNull("No IndexTodayNewsFragment with a view among " + found, home);
         pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertNotNull("Home view has no viewpager", pager);
     }
 
     private void awaitPages() throws Exception {
         // Three pages means Newest plus the two categories in the answer.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        awaitState("three pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3,
+                this::homeState);
+    }
+
+    /**
+     * Awaits condition as await does, but when the wait fails the error says what was awaited and
+     * what state was seen last, instead of only that time ran out.
+     */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Describes the home page as the tests see it, for failure messages. */
+    private String homeState() {
+        if (home == null) {
+            return "home not found";
+        }
+        StringBuilder state = new StringBuilder("pages=");
+        if (pager == null || pager.getAdapter() == null) {
+            state.append("none");
+        } else {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(pager.getAdapter().getPageTitle(i));
+            }
+            state.append(titles).append(" current=").append(pager.getCurrentItem());
+        }
+        View error = home.findViewById(R.id.linear_error_reload);
+        state.append(" errorVisible=").append(error != null && error.getVisibility() == View.VISIBLE);
+        View hot = home.findViewById(R.id.tv_title_today_hot_search_desc);
+        state.append(" hotSearch='").append(hot == null ? null : text(hot)).append('\'');
+        state.append(" dialog=").append(dialogMessage());
+        state.append(" dialogsShown=").append(ShadowDialog.getShownDialogs().size());
+        return state.toString();
     }
 
     private String text(View view) {
@@ -142,8 +191,9 @@
         TextView hot = (TextView) home.findViewById(R.id.tv_title_today_hot_search_desc);
         // Both hot search words end up in the title text, and the notice arrives in a dialog once
         // loading ends.
-        await(() -> text(hot).contains("tea") && dialogMessage() != null);
-        assertTrue(text(hot).contains("umbrella"));
+        awaitState("hot search holding tea and a notice dialog",
+                () -> text(hot).contains("tea") && dialogMessage() != null, this::homeState);
+        assertTrue("Hot search title reads '" + text(hot) + "'", text(hot).contains("umbrella"));
         assertEquals("Sale today", dialogMessage());
     }
 
@@ -151,7 +201,7 @@
     public void reloadShowsNoticeOnlyWhenNonEmptyAndChanged() throws Exception {
         write("", "A");
         launch();
-        await(() -> "A".equals(dialogMessage()));
+        awaitState("notice dialog A", () -> "A".equals(dialogMessage()), this::homeState);
         ShadowDialog.getLatestDialog().dismiss();
         TextView hot = (TextView) home.findViewById(R.id.tv_title_today_hot_search_desc);
         // Two reloads that must not open a dialog: first an empty notice, then A again, unchanged.
@@ -160,14 +210,16 @@
         for (String notice : new String[] {"", "A"}) {
             write("'" + notice + "x'", notice);
             IndexTodayNewsFragment.reloadData();
-            await(() -> text(hot).equals(notice + "x"));
+            awaitState("hot search " + notice + "x after reload",
+                    () -> text(hot).equals(notice + "x"), this::homeState);
         }
         write("", "B");
         IndexTodayNewsFragment.reloadData();
         // B is new and non-empty, so a second dialog appears. A shown count of 2 means only A and
         // B ever opened one.
-        await(() -> "B".equals(dialogMessage()));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        awaitState("notice dialog B", () -> "B".equals(dialogMessage()), this::homeState);
+        assertEquals("Only A and B may open a dialog; " + homeState(),
+                2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -187,7 +239,9 @@
         search.findViewById(R.id.btn_search).performClick();
         // The keyword was typed with spaces around it. Only Green tea holds tea, so exactly one
         // goods is found.
-        await(() -> text(result).equals("1 goods found"));
+        awaitState("one search result", () -> text(result).equals("1 goods found"),
+                () -> "result reads '" + text(result) + "', list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
         assertEquals(1, list.getAdapter().getItemCount());
         // Measures and lays out the list by hand, so it creates a row view whose title can be
         // read.
@@ -219,8 +273,9 @@
         launch();
         View error = home.findViewById(R.id.linear_error_reload);
         // With the API down, the error view shows and no pager adapter is ever set.
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertNull(pager.getAdapter());
+        awaitState("error view while API is down", () -> error.getVisibility() == View.VISIBLE,
+                this::homeState);
+        assertNull("Pager adapter set while API is down", pager.getAdapter());
 
         api.start();
         // Reloading must fetch everything again: the pages, the hot search word and the notice
@@ -228,7 +283,8 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         awaitPages();
         TextView hot = (TextView) home.findViewById(R.id.tv_title_today_hot_search_desc);
-        await(() -> text(hot).equals("tea") && "Back".equals(dialogMessage()));
-        assertFalse(error.isShown());
+        awaitState("hot search tea and notice dialog Back after reload",
+                () -> text(hot).equals("tea") && "Back".equals(dialogMessage()), this::homeState);
+        assertFalse("Error view still shown after reload; " + homeState(), error.isShown());
     }
 }
